Reading the tourist road, RDS-TMC code, common name set and traffic flow restriction properties of a ferry element creates a new list on every call, even when the element stores no such attribute. Code that walks many ferry elements pays for a throwaway object each time it asks and finds nothing. Reading an absent property should create no list. Callers must still never receive null, and stored values must come back in the same order in a list of their own. It is acceptable for the empty result to be shared and unmodifiable; please document that.

The four getters in question, getTouristRoad, getRDSTMCCodeInfo, getCommonNameSet and getDirectionOfTrafficFlowRestriction, share one shape. Each calls GenericFactory.newList() first, then loops over getAttributes for its definition, casts each value and adds it, and finally returns the list. The list therefore exists before the code knows whether there is anything to put in it. For an element with none of these attributes, the only product of the call is an empty container that the caller probably iterates zero times and drops.

These properties are optional by nature: many ferry elements probably carry no tourist road marking, no RDS-TMC code and no flow restriction. Anything that visits elements in bulk and asks for all four would then make four useless lists per element. The saving per call is small and I do not want to oversell it, because the getAttributes lookup probably costs more than the list does. Still, the allocation is pure waste in the empty case, it repeats with every read, and it can go without touching the lookup.

I considered keeping the results in fields, which would also save the lookup. The class comment rules that out: nothing is cached, and each call reflects what the repository holds at that moment. A stored result would need invalidation whenever the repository changes, and it would make every element instance larger. Creating the list only when the first value turns up keeps the read-on-demand behaviour intact, since getAttributes still runs on every call.

I also thought about asking the result of getAttributes whether it is empty before looping. These lines only ever iterate over it, so I would be leaning on a type I have not checked, and it could mean examining the result twice. A local variable that starts as null and is filled inside the loop needs nothing beyond the iteration already there. The price is one null comparison per stored value, which is negligible next to the cast and the add. After the loop, a null variable means nothing was found, and Collections.emptyList() supplies the answer without a new object.

Take an element with no TouristRoad attribute. Today getTouristRoad creates a list, the loop body never runs, and that fresh empty list is returned. With the new lines col stays null, and the caller gets the shared empty list, whose size is also 0. With three stored TouristRoad values, both versions create exactly one list through GenericFactory and return three entries in the order getAttributes yields them. A stored attribute whose value is null still counts as an entry: the list is created before the add, so the result has size 1 and contains null, as it does now. A value of the wrong type still fails the cast with ClassCastException.

The one difference a caller could notice is in the empty result. It is now the same unmodifiable instance each time rather than a private list. The return types are declared with a wildcard such as Collection<? extends TouristRoad>, so ordinary code cannot add a typed element to it anyway; only adding null or casting the wildcard away would now meet an UnsupportedOperationException. Iterating, asking for the size and even clearing an empty list all keep working. I accept that difference, but it belongs in the comments.

Two comments stop being accurate otherwise. The class comment says that multi-valued properties are gathered into a list built on each call, so it has to mention the exception for these four. The comment in getTouristRoad describes the pattern and promises a new list, so it should now explain when the list is created and what comes back for zero values. I limit the work to these four getters; any other getter that fills a list eagerly can be judged separately, and the wording should not claim more than that. For the generic call I spell out the element type, as in Collections.<TouristRoad>emptyList(), so that the conditional expression also compiles under older language levels.

A test should pin down, for each of the four getters, that an element without the attribute gives a non-null collection of size 0, and that two such reads return the same instance, which shows that no list is made. It should also check that several stored values come back complete and in order, and that two reads of a populated property give separate lists. A further case should read an absent property, store a value, and read again to see the value appear, which guards the promise that nothing is cached.

@@ -4,8 +4,10 @@
  * MapDataLineFeature. Each getter looks up one definition in the shared TTOM model, calls
  * getAttributes or getAssociations with it, and casts what comes back to the interface type.
  * Properties that allow several values are gathered into a list built on each call, and
- * single-valued ones return the first match or null. Nothing is cached, so each call reflects what
- * the repository holds at that moment.
+ * single-valued ones return the first match or null. The tourist road, RDS-TMC code, common name
+ * set and traffic flow restriction getters build no list when nothing is stored and return a
+ * shared, unmodifiable empty one instead. Nothing is cached, so each call reflects what the
+ * repository holds at that moment.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -54,6 +56,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataLineFeature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,23 +87,30 @@
 	
 	@Override
 	public Collection<? extends TouristRoad> getTouristRoad() {
-		// Multi-valued attribute pattern shared by the collection getters: a new list is filled
-		// with each attribute value in the order getAttributes yields them. Zero stored values
-		// give an empty list rather than null, and three stored TouristRoad values give a list of
-		// three; a value of another type fails the cast with ClassCastException.
-		final Collection<TouristRoad> col = GenericFactory.newList();
+		// Pattern shared by the attribute getters declared as Collection: the list is created only
+		// when the first value turns up, then filled in the order getAttributes yields them. Zero
+		// stored values create no list and give the shared, unmodifiable empty list rather than
+		// null, and three stored TouristRoad values give a new list of three; a value of another
+		// type fails the cast with ClassCastException.
+		Collection<TouristRoad> col = null;
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.FerryElement.TouristRoad)) {
+			if (col == null) {
+				col = GenericFactory.newList();
+			}
 			col.add( ((TouristRoad)attr.getValue()) );
 		}
-		return col;
+		return col == null ? Collections.<TouristRoad>emptyList() : col;
 	}	
 	@Override
 	public Collection<? extends RDSTMCCodeInfo> getRDSTMCCodeInfo() {
-		final Collection<RDSTMCCodeInfo> col = GenericFactory.newList();
+		Collection<RDSTMCCodeInfo> col = null;
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.FerryElement.RDSTMCCodeInfo)) {
+			if (col == null) {
+				col = GenericFactory.newList();
+			}
 			col.add( ((RDSTMCCodeInfo)attr.getValue()) );
 		}
-		return col;
+		return col == null ? Collections.<RDSTMCCodeInfo>emptyList() : col;
 	}	
 	@Override
 	public NameSet getBrunnelName() {
@@ -114,11 +124,14 @@
 	}    
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
-		final Collection<CommonNameSet> col = GenericFactory.newList();
+		Collection<CommonNameSet> col = null;
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.FerryElement.CommonNameSet)) {
+			if (col == null) {
+				col = GenericFactory.newList();
+			}
 			col.add( ((CommonNameSet)attr.getValue()) );
 		}
-		return col;
+		return col == null ? Collections.<CommonNameSet>emptyList() : col;
 	}	
 	@Override
 	public PartOfAStructure getPartOfAStructure() {
@@ -207,14 +220,17 @@
 	}    
 	@Override
 	public Collection<? extends DirectionOfTrafficFlowRestrictionForFerry> getDirectionOfTrafficFlowRestriction() {
-		final Collection<DirectionOfTrafficFlowRestrictionForFerry> col = GenericFactory.newList();
+		Collection<DirectionOfTrafficFlowRestrictionForFerry> col = null;
 		// The attribute key is DirectionOfTrafficFlowRestriction, but each value is cast to the
 		// ferry-specific DirectionOfTrafficFlowRestrictionForFerry type, so stored values must be
 		// of that type or the cast throws.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.FerryElement.DirectionOfTrafficFlowRestriction)) {
+			if (col == null) {
+				col = GenericFactory.newList();
+			}
 			col.add( ((DirectionOfTrafficFlowRestrictionForFerry)attr.getValue()) );
 		}
-		return col;
+		return col == null ? Collections.<DirectionOfTrafficFlowRestrictionForFerry>emptyList() : col;
 	}	
 	@Override
 	public Net1Class getNet1Class() {
